The tools and armor tests look each piece up by id and trust whatever comes back. If an id is mistyped or a piece stops being registered, the registry probably hands back its default item instead. The failure then shows up as a confusing type mismatch, or as a bare ClassCastException for armor, and neither names the id. Each piece should instead be required to be registered under exactly the id it is looked up by, and a failure should name that id. A sanity case should also show that an unregistered id really is caught.

Every piece is fetched through the small `item(id)` helper, which returns `ForgeRegistries.ITEMS.getValue(StartedMod.id(id))`. The tool checks then go through `assertInstanceOf(kind, item(id), id)`, and the armor checks go through a plain cast, `(ArmorItem) item(id)`. Neither path asks whether the id is actually in the registry. Neither asks whether the object that comes back belongs to that id.

The item registry is probably a defaulted one, so a lookup by an unknown key does not give null. It probably gives the default item, air. For a tool, `assertInstanceOf` then fails with a message about an unexpected type. The message carries the id, but it points at the wrong cause: it says the item is the wrong class, when the real problem is that no item exists under that name. For armor it is worse. The cast throws a ClassCastException that mentions classes and not the id, so a typo such as "among_us_helmt" reads like a broken class hierarchy rather than a missing registration.

What I want is a lookup that checks registration itself before anything about the item's kind or its values. I will add a private helper, `registered(String id)`. It first asserts that `ForgeRegistries.ITEMS.containsKey(StartedMod.id(id))` is true. It then fetches the item through the existing `item(id)` and asserts that `ForgeRegistries.ITEMS.getKey(found)` equals `StartedMod.id(id)`. It then returns the item. Both assertions carry the id as their message, as the rest of the file already does. `assertTool` will take its item from `registered(id)` instead of `item(id)`. `assertArmor` will replace the cast with `assertInstanceOf(ArmorItem.class, registered(id), id)`, so a wrong kind of armor also fails with the id attached rather than as a ClassCastException.

I could have checked only `getKey` and skipped `containsKey`, since a default item reports its own id and not the requested one. But `containsKey` says directly what went wrong: the id is not registered at all. The `getKey` round trip covers a separate case, where a key exists but points at an object that reports a different id. Keeping both lets a failure say which of the two things broke. I also considered putting the check into `item(id)` itself. I am leaving `item(id)` as a plain lookup, because the new sanity case needs to look up an id it expects to be missing without tripping an assertion.

That sanity case is the second part of the work. A registration check that can never fail proves little, so I will add a test, `reportsAnUnknownIdAsMissing`, that uses an id nobody registers, "among_us_spear". It asserts that `containsKey` is false for it. It also asserts that `getKey` of whatever `item("among_us_spear")` returns is not `StartedMod.id("among_us_spear")`. Together these show that both halves of `registered` would reject such an id. The test calls `StartedMod.loader()` first, like the other two tests, so the registry is populated when it runs. If `getValue` ever returned null instead of a default, `getKey(null)` would probably just give null, and `assertNotEquals` still holds.

For the nine real ids nothing about the compared values changes. Take "among_us_pickaxe". Today it is fetched, shown to be a `PickaxeItem`, and its tier is compared against 3024, 12f, 2f, 5 and 27. Under the new lines it first passes the two registration assertions, then goes through exactly the same `assertInstanceOf` and list comparison. The values list, the gem ingredient check and every armor comparison stay as they are. Only the route by which the item reaches them gets stricter.

Now the mistyped "among_us_helmt". Today `assertArmor` casts the returned default item and throws a ClassCastException before any assertion runs. With the new lines, `assertTrue` in `registered` fails first with the message "among_us_helmt". A mistyped tool id behaves the same way: it now fails on the registration check with its own id, rather than as a type mismatch against `SwordItem` or `PickaxeItem`.

The new assertions are `assertTrue`, `assertFalse` and `assertNotEquals`, so three static imports join the existing block, kept in alphabetical order. No other import is needed, because `ForgeRegistries`, `StartedMod` and `Item` are already imported. The registry methods `containsKey` and `getKey` belong to the same Forge registry the file already queries. The header comment describes what the suite checks, so it gains a sentence saying that each piece must be registered under the very id it is looked up by.

No check gets looser. The cast in `assertArmor` becomes an `assertInstanceOf` with the same target type, which is strictly at least as demanding and reports better. The comments inside `assertTool` and `assertArmor` speak about the values being compared, not about how the item is found, so they stay true as written.

@@ -1,14 +1,18 @@
 /*
  * Checks the five tools and four armor pieces by reading their tier and armor material back
  * through the registry and comparing all values at once as a list; both kinds must use the gem as
- * their only ingredient.
+ * their only ingredient. Each piece must also be registered under the very id it is looked up by,
+ * so a missing or mistyped id fails by name instead of through the registry's default item.
  */
 package net.mcreator.amongusmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -37,11 +41,33 @@
 	}
 
 	/**
+	 * Looks the item up like item(id) does, but first requires the registry to hold the id at all
+	 * and the item to report that same id back, so a missing id cannot slip through as whatever
+	 * the registry hands out by default.
+	 */
+	private static Item registered(String id) {
+		assertTrue(ForgeRegistries.ITEMS.containsKey(StartedMod.id(id)), id);
+		Item found = item(id);
+		assertEquals(StartedMod.id(id), ForgeRegistries.ITEMS.getKey(found), id);
+		return found;
+	}
+
+	/**
 	 * The ingredient must list exactly one stack, and that stack must hold the gem.
 	 */
 	private static void assertIsTheGem(Ingredient ingredient) {
 		assertEquals(1, ingredient.items.length);
 		assertSame(AmongUsModItems.AMONG_US_GEM, ingredient.items[0].m_41720_());
+	}
+
+	@Test
+	void reportsAnUnknownIdAsMissing() {
+		StartedMod.loader();
+		// An id nobody registers must fail both halves of the registration check: the registry has
+		// no such key, and whatever the lookup returns is not registered under that id.
+		String unknown = "among_us_spear";
+		assertFalse(ForgeRegistries.ITEMS.containsKey(StartedMod.id(unknown)), unknown);
+		assertNotEquals(StartedMod.id(unknown), ForgeRegistries.ITEMS.getKey(item(unknown)), unknown);
 	}
 
 	@Test
@@ -57,7 +83,7 @@
 	}
 
 	private static void assertTool(String id, Class<? extends TieredItem> kind, float speed, float damageBonus, int level) {
-		Tier tier = assertInstanceOf(kind, item(id), id).m_43314_();
+		Tier tier = assertInstanceOf(kind, registered(id), id).m_43314_();
 		// Every tool also shares 3024 from m_6609_ and 27 from m_6601_; at level 5 the pickaxe
 		// clears the blocks test's need for level 4.
 		assertEquals(List.of(3024, speed, damageBonus, level, 27), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), id);
@@ -77,7 +103,7 @@
 	}
 
 	private static void assertArmor(String id, EquipmentSlot slot, int durability, int defense, String texture) {
-		ArmorItem piece = (ArmorItem) item(id);
+		ArmorItem piece = assertInstanceOf(ArmorItem.class, registered(id), id);
 		ArmorMaterial material = piece.material;
 		// The values that do not depend on slot are 21, 4f, 0.2f and the name among_us;
 		// getArmorTexture gets nulls for everything but the slot, so its result may depend only on
